The only way to empty this database as a whole is the inherited call that wipes every table. An app that wants to drop one user's chats and profile at sign-out also loses configuration it would have to fetch again. For SubAdsDetails there is no finer option at all, since its DAO has no queries.

Callers should be able to empty the database while naming the tables whose rows must survive. It should happen completely or not at all. A name that matches no table should be refused with nothing deleted. Existing accessors and stored schema stay as they are.

RoomDatabaseVideo is only a list of abstract DAO accessors on top of RoomDatabase. For clearing data as a whole it offers nothing of its own, so what remains is clearAllTables from the base class, which takes no arguments and spares nothing. The tables have different lifetimes: the program reads the profile and ICE servers through RoomConfig, and also stores chats, room tags and ad settings here. Throwing away chats should not have to mean throwing away server configuration.

Going through the DAOs one at a time does not solve it. The comment on subAdsDetailsDao says that SubAdsDetailsDao declares no queries, so its rows cannot be reached that way, and separate DAO calls would not be atomic unless each caller remembered to wrap them. Adding a delete query to every DAO would spread one concern over many files, and each new table would be one more place to forget. The database class is where all tables meet, so the operation belongs here.

I take the names to keep rather than the names to clear. With a keep list, a table added later is emptied by default, which is the safer direction when the purpose is to leave no user data behind. The names are plain strings because the SQL needs the table name, and Room's entity annotation is not available at run time to translate a class into one. Callers therefore use the name declared on the table class, which may differ from the class name and has to be checked there.

The tables come from sqlite_master in the open database instead of a hand-written list. The header comment already warns that a new table needs an entry and an accessor, and I do not want to add a third thing to remember. The catalogue also holds bookkeeping tables, though. Emptying room_master_table would remove the identity hash that Room checks when it next opens the file, and that open would fail. So room_master_table, android_metadata and anything starting with sqlite_ are left out, both from clearing and from the names that may be kept.

Suppose the data tables are UserInfo, IceServer and ChatDataEntity, each with rows. Today clearAllTables leaves all three empty. With the new function, clearTablesExcept("IceServer") deletes from UserInfo and ChatDataEntity and leaves the IceServer rows alone. With no arguments it empties all three.

A misspelt name is the dangerous case, because ignoring it would delete exactly the table the caller wanted to save. clearTablesExcept("IceServers") against those same tables therefore throws IllegalArgumentException before the first DELETE, with a message giving the unknown name and the valid ones. The comparison is exact, so "iceserver" is refused as well, even though SQLite itself ignores case in table names. Refusing is better than guessing here.

Everything runs inside runInTransaction, so a failure halfway rolls back the earlier deletes. Room's own transaction also refreshes its invalidation tracker when it ends, so observed queries learn about raw deletes, and it applies the usual main-thread check. I pass an explicit Runnable because the method also has a Callable overload. Two limits remain. The file is not compacted afterwards, so freed pages stay in it for reuse. If any entity declares foreign keys, the order of the deletes could matter; probably none does, but the table classes have to be checked for that.

A test should fill several tables, keep one, and check that only that one still has rows. It should check that an unknown name throws and leaves all rows in place, and that an empty call clears everything. It should also close and reopen a file-based database after clearing, since that is what would reveal a damaged room_master_table; an in-memory database would hide it. The entity list, the version and every accessor signature stay put, so no migration is involved and existing callers compile unchanged.

@@ -3,13 +3,15 @@
  * of them. Room writes the implementation at build time. RoomConfig's getInstance builds the
  * single instance, and its helpers reach the user info and ICE server tables through it. Table
  * classes and DAOs are linked only here, so a new table needs both an entry in the entities list
- * and an accessor.
+ * and an accessor. clearTablesExcept looks its tables up in the open database, so it covers a
+ * new table without any change.
  */
 package com.mivavan.videocalling.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mivavan.videocalling.database.dao.AdsDetailsDao
 import com.mivavan.videocalling.database.dao.ChatDataDao
 import com.mivavan.videocalling.database.dao.CustomAdPlacementDao
@@ -46,6 +48,14 @@
  */
 @TypeConverters(Converters::class)
 abstract class RoomDatabaseVideo : RoomDatabase(){
+    companion object {
+        /**
+         * Bookkeeping tables of Android and Room. Room cannot reopen the file once its master
+         * table has lost its row, so these are never cleared.
+         */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
+
     /**
      * getUserInfo and setUserInfo in RoomConfig go through this accessor.
      */
@@ -66,7 +76,36 @@
     abstract fun adsDetailsDao(): AdsDetailsDao
     /**
      * SubAdsDetailsDao declares no queries, so this accessor gives no access to SubAdsDetails
-     * rows.
+     * rows. clearTablesExcept still empties that table unless it is kept.
      */
     abstract fun subAdsDetailsDao(): SubAdsDetailsDao
+
+    /**
+     * Empties every table except the ones named in keep, in a single transaction. The names are
+     * the SQL table names and must match exactly. An unknown name throws
+     * IllegalArgumentException before anything is deleted. Without arguments all tables are
+     * emptied. Like the DAO calls, this does not belong on the main thread.
+     */
+    fun clearTablesExcept(vararg keep: String) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val tables = dataTables(db)
+            val unknown = keep.filter { it !in tables }
+            require(unknown.isEmpty()) { "Unknown tables $unknown, expected any of $tables" }
+            tables.filter { it !in keep }.forEach { db.execSQL("DELETE FROM `$it`") }
+        })
+    }
+
+    /**
+     * Lists the entity tables of the open database, without the bookkeeping ones.
+     */
+    private fun dataTables(db: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filter { !it.startsWith("sqlite_") && it !in INTERNAL_TABLES }
+    }
 }
